When a room turns out to have no members, the member list screen does not say so. The title keeps the number it was opened with or the count of the previous result, the list is emptied without the rows being updated, and the user sees either a blank area or stale rows. The screen should always match the latest result. For an empty room, the title should count zero, and a short message should take the place of the rows. Tapping that message should ask for the members again, so that the user need not leave and reopen the screen.

The weak point is onGetUserList. It clears mList unconditionally, but it sets the title and calls notifyDataSetChanged only inside the check that the incoming list is neither null nor empty. An empty result therefore changes the data and leaves everything the user looks at untouched. The screen handles a room with members well and says nothing about a room without any.

Take a launch with the number "8" followed by an empty result. The title is first set from mRoomNumber, so it reads 当前房间人数(8). The callback then clears a list that is already empty and skips the rest. The user keeps reading that eight people are in the room, above an area with no rows, and cannot tell whether the data is late, lost or really empty. With the new code the same input gives 当前房间人数(0) and one row reading 暂无成员，点击刷新.

A second sequence is worse. Suppose a result with three members is followed by a null result. Today the title stays at 当前房间人数(3) and the three rows probably stay on screen, while mList already has size 0. mList is the very list handed to GameRoomUserListAdapter, so its contents shrink without the RecyclerView being told. RecyclerView requires a notification for each such change and may throw an inconsistency exception at a later layout or scroll. After the change, the null result notifies the adapter, sets the title to 当前房间人数(0) and shows the message row.

The core of the fix is to make the callback unconditional: replace the contents, notify, set the count, and only then decide which rows to show. I use list.orEmpty(), so null and empty take the same path. The present condition already treats the two alike, and nothing in the callback separates a failed request from an empty room. If null turns out to mean failure, a separate message would be a sensible next step, but I do not want to guess at that meaning here.

Correcting the title and notifying would be enough for consistency, but the user would still face a blank area with no way forward except leaving the screen. The message therefore has to be visible and has to offer a way to ask again. A dedicated view in the layout is the obvious home for it, but that would spread the change to a resource file. Adding a view to the RecyclerView's parent from code is also possible, but its placement would depend on what kind of container that parent is.

I prefer a small second adapter with exactly one row, swapped in on the same RecyclerView. It needs only the recyclerview library that the screen already uses. The row has its own height, so it should stay visible even if the RecyclerView is sized to its content, where text painted by an item decoration could end up with no space at all. The cost is that a swap resets the scroll position, which does not matter when one side of the swap is a single row.

The swap belongs in one helper, showRows, which assigns the adapter only when it differs from the current one. Two results with members in a row therefore keep the member adapter attached and go through notifyDataSetChanged, as they do now. The member adapter is notified before the swap, so whichever adapter ends up attached agrees with its data. RecyclerView drops its recycled holders when it moves to an unrelated adapter, so a message row cannot be reused as a member row even if both use the same view type.

For the tap, I reuse the request the screen already makes, requestGameStart with mRoomId and mGameType. Its name suggests more than loading a list, so I have to consider whether sending it again is safe. Reopening the screen sends the same call with the same arguments, and that is what a user must do today to get a fresh list. The tap is a shorter route to the same request. I still limit it to an explicit tap on an empty room, and I add no polling and no automatic resend.

A tap also needs a visible reaction, because a second empty answer would otherwise look as though nothing had happened. The row therefore changes to 正在刷新… before the request goes out, and an empty answer restores the first text. Setting the text first matters if the presenter ever answers synchronously: the result must have the last word. I do not disable the row while it waits. A failed request may never reach onGetUserList, and a disabled row would then be stuck, whereas a tappable one lets the user try again. Several quick taps can send several requests, but each result replaces the previous one completely, so the last to arrive is what the user sees.

The time before the first answer stays as it is. The message row is attached only from onGetUserList, so the screen does not claim that a room is empty before it knows. I also considered a loading row from the start, but it would keep promising progress if the first request never produced a callback. That needs an error signal first and is a separate question.

The title text now has two writers, the initial one in initViews and the one in the callback. Both build the same string around a different value, so I move it into showMemberCount, which takes the count as a string because mRoomNumber already is one. The wording does not change, and neither does the title for a result with members. The request likewise gets its own function, so the first load and the tap cannot drift apart in the arguments they send.

Callers need nothing new. GameRoomUserListClickListener opens the screen through GameRoomUserListActivity.start, and neither that function nor the extra keys change. What users will notice is the zero count and the message row with its tap. The comment on onGetUserList, which documents the skipped refresh, has to be rewritten because it would become false, and the overview at the top of the file should mention the empty case.

A test should drive onGetUserList directly. Starting from the number "8", an empty list should give the title with 0 and a single row with the empty message. Three members followed by null should end in that same state, and an empty result followed by three members should bring back three member rows and the title with 3. A tap on the message row should produce one more requestGameStart with the same room id and game type and switch the text to the refreshing message, and a following empty result should switch it back.

@@ -2,14 +2,17 @@
  * Shows the members of one game room in a vertical RecyclerView and opens a member's personal home
  * page when a row is tapped. Room number, game type and room id arrive as launch extras. Once the
  * activity is attached as the presenter's view, it issues a request. onGetUserList then refills
- * mList behind the adapter and rewrites the title with the member count.
+ * mList behind the adapter and rewrites the title with the member count. A room without members
+ * shows a single message row instead, and tapping that row sends the request again.
  */
 package com.cybetra.yami.ui.game.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,10 @@
 
         const val EXTRA_ROOM_ID = "INTENT_ROOM_ID"
 
+        private const val MESSAGE_EMPTY = "暂无成员，点击刷新"
+
+        private const val MESSAGE_REFRESHING = "正在刷新…"
+
         /**
          * Writes extras under the same keys initArguments reads back. For example, start(ctx, "8",
          * type, id) makes the initial title 当前房间人数(8) if those values reach initArguments before
@@ -68,14 +75,17 @@
      */
     private var mList: MutableList<GameRoomUserBean> = arrayListOf()
 
+    /**
+     * Attached to the RecyclerView in place of mAdapter while the latest result has no members.
+     */
+    private val mEmptyAdapter = EmptyRoomAdapter { refreshUserList() }
+
     override fun initViews() {
         setStatusBarVisibility(View.GONE)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvTitle).run {
-            text = "当前房间人数($mRoomNumber)"
-        }
+        showMemberCount(mRoomNumber)
         mAdapter = GameRoomUserListAdapter(mList)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mList.run {
@@ -95,19 +105,30 @@
     }
 
     /**
-     * Clears mList first. The title count and the adapter refresh happen only when the new list
-     * has entries, so a null or empty result empties mList without notifying the adapter or
-     * changing the title.
+     * Replaces the contents of mList and brings the title count and the rows in line with it. A
+     * null result counts as a room without members.
      */
     override fun onGetUserList(list: MutableList<GameRoomUserBean>?) {
-        mList.run {
-            clear()
-            if (!list.isNullOrEmpty()) {
-                addAll(list)
-                findViewById<TextView>(R.id.tvTitle).run {
-                    text = "当前房间人数(${list.size})"
-                }
-                mAdapter?.notifyDataSetChanged()
+        mList.clear()
+        mList.addAll(list.orEmpty())
+        mAdapter?.notifyDataSetChanged()
+        showMemberCount(mList.size.toString())
+        if (mList.isEmpty()) {
+            mEmptyAdapter.message = MESSAGE_EMPTY
+            showRows(mEmptyAdapter)
+        } else {
+            showRows(mAdapter)
+        }
+    }
+
+    private fun showMemberCount(count: String) {
+        findViewById<TextView>(R.id.tvTitle).text = "当前房间人数($count)"
+    }
+
+    private fun showRows(rows: RecyclerView.Adapter<*>?) {
+        findViewById<RecyclerView>(R.id.mRecyclerView)?.run {
+            if (adapter !== rows) {
+                adapter = rows
             }
         }
     }
@@ -132,8 +153,50 @@
         mPresenter.attachView(this)
     }
     override fun initListeners() {
+        requestUserList()
+    }
+
+    private fun requestUserList() {
         // Sends mRoomId and mGameType to the presenter. If the arguments were missing, both go out
         // as empty strings.
         mPresenter.requestGameStart(mRoomId,mGameType)
     }
+
+    private fun refreshUserList() {
+        // The text changes before the request goes out, so that a result always has the last word.
+        mEmptyAdapter.message = MESSAGE_REFRESHING
+        requestUserList()
+    }
+
+    /**
+     * Shows one full-width message row and calls onTap whenever that row is tapped.
+     */
+    private class EmptyRoomAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<EmptyRoomAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String = MESSAGE_EMPTY
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return MessageHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onTap() }
+            })
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
